When a page slice is ready, its tiles are cut in whatever order the request lists them, and the view is asked to redraw only once, after the whole request is finished. On a large view the reader waits for every edge tile before the middle of the page is sure to appear. Please have tiles fill in from the middle of the requested area outwards, with the view refreshed along the way so that finished tiles show early. The same tiles should still be cut, and small requests should still get a single redraw at the end.

Once the buffer is filled, the code walks `request.tiles` in its own order, skips tiles with a null rect or a rect that does not overlap `request.rect`, and gives each remaining one a bitmap from `drawTile`. The redraw comes at the very end, after `this.task.rendering` is cleared, through a single `postInvalidate()`. Some other event may redraw the view in the meantime, but nothing here asks for it. So a tile that is cut first can sit finished while all the others are worked through.

Two things are needed, and neither is worth much alone. Cutting from the middle outwards without intermediate redraws changes nothing the reader can count on, because the only redraw still follows the last tile. Redrawing along the way in list order would show progress, but it would start wherever the list starts, probably a corner. Together they put the part the reader is most likely looking at on screen first.

For the order I measure each tile from the centre of `request.rect`. The present overlap test already compares `tile.rect` with that rect, so both are in the same coordinates and no scaling is needed. The squared distance between centres is enough for sorting, and holding it in a `long` keeps large pages at high scale from overflowing. I could start from the task's visible area instead, but the request rect is what this loop already works with, and I would rather not rest the order on state that may move while the worker runs.

Take a request rect of 0,0 to 1536,2304 with 54 tiles of 256 by 256 listed row by row. Its centre is 768,1152. Today the tile at 0,0 is cut first and the tile at 512,1024 is the 27th, with one redraw after all 54. With the new order the tile at 512,1024 has its centre at 640,1152 and a squared distance of 16384, so it is cut first, followed by its neighbour at 768,1024 with the same distance. The corner tile at 0,0 has a squared distance of 1458176 and falls among the last.

For the redraws I count tiles that really received a bitmap and post one after every eighth. In that example the first redraw comes once the eight tiles around the middle are ready, and six are posted during cutting if every tile gets a bitmap, before the closing one. Posting after each tile would be simpler but would ask for far more than the screen can use. A request with fewer than eight cut tiles posts nothing extra and behaves as it does now. `postInvalidate()` is already called from this same method, so calling it earlier adds no new threading requirement.

The filter moves into the step that builds the sorted list, with the same two conditions, so the set of tiles that reach `drawTile` stays the same. The request's own collection must not be reordered, since other code may depend on it; I sort a separate list. `Collections.sort` is stable, so tiles at equal distance keep the request's order. `anyTileDrawn` still becomes true exactly when some tile gets a non-null bitmap. When nothing overlaps, the list is empty and the loop does nothing.

One point still has to be checked: the view now gets asked to draw while `this.task.rendering` is set and the buffer is alive. Drawing probably uses only the tiles' own bitmaps, because the buffer is recycled straight after the loop and anything sharing its pixels would already be broken. If drawing also issues tile requests, it may do so a little earlier than before, and that is worth a look in the view.

A test should record the order in which tiles reach `drawTile` for a shuffled request, and confirm that centre tiles come first, ties keep their order, and tiles with null or non-overlapping rects are never passed. It should also count redraws: one for seven cut tiles, two for eight, and a tile whose `drawTile` result is null should not advance the count. Finally, it should check that `request.tiles` keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * still the target and is neither rendered nor rendering. It then prepares a white buffer sized
  * from the view and fills it from a cached tile file or by rendering the page slice, optionally
  * watermarked. Slow renders are saved to disk. The filled buffer is cut into the request's
- * overlapping tiles through drawTile and then recycled. The task's target, rendering, rendered and
+ * overlapping tiles through drawTile, from the middle of the request outwards with redraws along
+ * the way, and then recycled. The task's target, rendering, rendered and
  * buffer fields are shared state read and written here.
  */
 package app.pdf.highlight;
@@ -21,12 +22,19 @@
 import ep.odyssey.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 import io.reactivex.functions.Consumer;
 
 public class TileRenderer implements Consumer<Object> {
+    // A redraw is posted each time this many tiles have been cut, so finished tiles show early.
+    private static final int TILES_PER_REDRAW = 8;
+
     public final BaseRenderView.TileTask task;
 
     public TileRenderer(BaseRenderView.TileTask tileTask) {
@@ -152,12 +160,16 @@
                     }
                     if (drawn) {
                         if (request.tiles.size() > 0) {
-                            for (BaseRenderView.Tile tile : request.tiles) {
-                                // Only tiles whose rect overlaps the request's rect get a new
-                                // bitmap.
-                                if (!(tile.rect == null || !Rect.intersects(request.rect, tile.rect))) {
-                                    tile.bitmap = this.task.drawTile(tile, bitmap, request.rect, width, height);
-                                    anyTileDrawn = anyTileDrawn | (tile.bitmap != null);
+                            int cutTiles = 0;
+                            // Only tiles whose rect overlaps the request's rect get a new bitmap.
+                            for (BaseRenderView.Tile tile : overlappingFromMiddle(request)) {
+                                tile.bitmap = this.task.drawTile(tile, bitmap, request.rect, width, height);
+                                if (tile.bitmap != null) {
+                                    anyTileDrawn = true;
+                                    cutTiles++;
+                                    if (cutTiles % TILES_PER_REDRAW == 0) {
+                                        this.task.view.postInvalidate();
+                                    }
                                 }
                             }
                         }
@@ -180,4 +192,29 @@
             this.task.view.postInvalidate();
         }
     }
+
+    // Lists the request's tiles that overlap its rect, nearest to the middle of that rect first.
+    // Tiles at the same distance keep the request's order, and request.tiles is left as it is.
+    private static List<BaseRenderView.Tile> overlappingFromMiddle(BaseRenderView.TileRequest request) {
+        final Rect area = request.rect;
+        List<BaseRenderView.Tile> tiles = new ArrayList<>();
+        for (BaseRenderView.Tile tile : request.tiles) {
+            if (tile.rect != null && Rect.intersects(area, tile.rect)) {
+                tiles.add(tile);
+            }
+        }
+        Collections.sort(tiles, new Comparator<BaseRenderView.Tile>() {
+            @Override
+            public int compare(BaseRenderView.Tile a, BaseRenderView.Tile b) {
+                return Long.compare(squaredDistance(a.rect, area), squaredDistance(b.rect, area));
+            }
+        });
+        return tiles;
+    }
+
+    private static long squaredDistance(Rect rect, Rect area) {
+        long dx = rect.centerX() - area.centerX();
+        long dy = rect.centerY() - area.centerY();
+        return dx * dx + dy * dy;
+    }
 }
